A managed activity has no way to describe itself: asking it for its activity info always gives null, so the only remedy is to override that method in every subclass. Let an activity be given its own descriptive text, which is then what callers get back. Activities that are given none must still report null, and the serialized form of managed activities must stay as it is.

getActivityInfo has a fixed body that returns null, and its comment says as much. Anything that asks a managed activity what it is, such as a monitoring screen or a log line, gets nothing useful unless the concrete class overrides the method. ManagedWorkflowActivityImpl extends this class, so workflow activities are in the same position unless they supply an override of their own. A base class that already offers the query should also offer somewhere to put the answer.

I want a private activityInfo field, a getter that returns it, and a public setActivityInfo. The neighbouring getState goes through proxyActivity, so delegating the info as well is the obvious alternative. I am not doing that, because I would have to check what ActivityImpl returns for it, and a non-null value there would change what existing activities report. Keeping the text in this class leaves the default at null. The setter is public because the code that creates or configures an activity is often better placed to describe it than the activity's own class, and a subclass can still call it from its constructor.

Serialization needs a deliberate choice. The class declares a fixed serialVersionUID, so an extra persistent field would probably still be readable in both directions, but it would add data to every stored activity. I am making the field transient instead. The cost is that a description does not survive a round trip: a deserialized activity reports null until someone sets the text again. That is no worse than the present answer, which is null in every case, but it would surprise a caller who is not told, so the comments on the field and on the setter both say it.

Take an activity on which nobody sets a description: getActivityInfo gives null under the present lines and null under the new ones. Now take one whose owner wants it to read "Nightly invoice run". At present there is no call to make, and the getter gives null whatever the owner does. With the new lines, setActivityInfo("Nightly invoice run") makes the getter return exactly that string. Passing null afterwards clears it, and an empty string comes back as an empty string, since I neither trim nor interpret the text. A subclass that overrides getActivityInfo keeps its own answer, because the override still wins; setting a description on such an activity has no visible effect unless the override consults super.

A test should pin down the null default, the set and read back case, and clearing with null. It should also serialize an activity that has a description and check that the copy reports null, so that nobody makes the field persistent by accident. The setter fires no state change, because a description is not part of the activity's state, and a test with a registered listener could confirm that nothing arrives. The getter's comment has to change too, as "always returns null" stops being true.

@@ -18,6 +18,12 @@
 
   /** Delegate the Activity Interface out to this class. */
   protected ActivityImpl proxyActivity = null;
+
+  /**
+   * Descriptive text for this activity, or null if none was set. It is transient so that the
+   * serialized form stays the same; a deserialized activity starts without a description.
+   */
+  private transient String activityInfo = null;
 
   protected ManagedActivityImpl() {
     super();
@@ -48,10 +54,23 @@
 
 
   /**
-   * This is not delegated and always returns null.
+   * Gets the descriptive text of this activity. This is not delegated to proxyActivity.
+   *
+   * @return The text given to setActivityInfo, or null if none was set.
    */
   public String getActivityInfo() {
-    return null;
+    return activityInfo;
+  }
+
+  /**
+   * Sets the descriptive text returned by getActivityInfo. Listeners are not notified, as the
+   * text is not part of the activity's state. The text is not serialized, so it must be set
+   * again after the activity has been deserialized.
+   *
+   * @param activityInfo The descriptive text, or null to clear it.
+   */
+  public void setActivityInfo(String activityInfo) {
+    this.activityInfo = activityInfo;
   }
 
   public String getState() {
